The code that finishes a capture and sorts out fingerprint modes is harder to read and change than it should be. The test for whether a capture mode is a fingerprint mode is a chain of equality comparisons. The whole of `finishCapture` also sits inside a negated `isFinished()` check, which pushes the real work one level deeper.

I want both written in the plain, current Java style:
- The fingerprint modes should be declared once, as a set of enum values.
- The already-finished case should exit early.

This matters because adding a new finger mode should mean touching one list. Behaviour must stay exactly the same.

Today `isFingerprintMode` returns true when the mode is `FINGERPRINT_LEFT_HAND`, `FINGERPRINT_RIGHT_HAND`, `ONE_FINGER` or `FOUR_FINGERS`. It does this with four `==` comparisons joined by `||` and wrapped across two lines. The set of modes that count as fingerprint capture is a piece of domain knowledge, but it is buried in an expression instead of standing as data. Adding a fifth finger mode means extending the boolean chain, and it is easy to get the wrapping or an operator wrong.

`finishCapture` has a related readability problem. Its first statement is `if (!isFinished()) {`, and everything else lives inside that block: stopping the clock, building the `BiometricRequest`, the three-way type branch, `super.finishCapture()` and `onCaptureResult(report)`. The only purpose of the outer condition is to do nothing when the session is already finished. That reads more naturally as a guard that returns at once. As written, the interesting branches on `FaceCaptureOptions` and `BioCaptureOptions` sit three and four levels deep, which makes the nested fingerprint check inside the `BioCaptureOptions` branch harder to follow than it needs to be.

For the mode test I will use a `private static final Set<BioCaptureMode>` built with `EnumSet.of(...)` holding the four fingerprint modes. `isFingerprintMode` then becomes a single `contains` call. `EnumSet` is the idiomatic container for enum values: it is a bit vector internally, it iterates in declaration order, and it says exactly what the code means, "is this mode one of these". This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.io.IOException` import. Both are standard library, so nothing new is pulled in.

I considered a `switch` on the mode with four fall-through cases returning true and a default returning false. That is clearer than the `||` chain but still spreads the list over about six lines of control flow, and it would throw on a null mode. I also considered putting a method on `BioCaptureMode` itself, but that enum belongs to the SDK and is not ours to change. A constant set kept next to the other static state in this class is the smallest honest description of the rule.

The null case deserves care. With the present code, a null mode compares unequal to all four constants, so `isFingerprintMode(null)` returns false. `EnumSet.contains(null)` also returns false rather than throwing, because the regular enum set implementation checks for null before looking at the bit. So if `getCaptureMode()` ever returns null for some `BioCaptureOptions`, the sample still leaves location and modality unset, exactly as now. A test should pin this down alongside the positive cases.

For `finishCapture` I will write `if (isFinished()) { return; }` at the top and lift the rest of the body out by one level. The order of statements stays exactly as it is:
- `clock.stop()` first,
- then the sample and `getInput()`,
- then the type branch with its `sendCaptureReport()` calls in the same positions (after the face fields are set, before the unknown fields are set),
- then `super.finishCapture()`, then `onCaptureResult(report)`.

The comment that says the body runs only while `isFinished()` returns false becomes a comment on the guard, saying the method returns at once when the session is already finished. The remaining comments inside the branches stay accurate, and so does the one explaining that the superclass finishes before `onCaptureResult`.

I am deliberately not adding pattern-matching `instanceof` or collapsing the cast on `config`. This is Android code, and a newer language level may not be available. The explicit cast to `BioCaptureOptions` stays as is.

Two examples. Take a session whose `getInput()` returns `BioCaptureOptions` with mode `ONE_FINGER`, and `isFinished()` returning false. Under the present lines the chain hits the third comparison and returns true, so the report gets `FINGER_UNKNOWN` and `FRICTION_RIDGE`, no analytics event is sent, and `onCaptureResult` receives that sample. Under the new lines, `FINGERPRINT_MODES.contains(ONE_FINGER)` is true, and the same fields, the same absence of an event and the same callback follow. Now take any session where `isFinished()` returns true. Today the outer `if` is skipped and nothing happens: the clock keeps its state, no event is sent and `onCaptureResult` is not called. With the guard the method returns before `clock.stop()`, which is the same observable result.

The subclasses that override `onCaptureResult`, `setupModules`, `setupSensors` and `startCapture`, and that call `resetCaptureIndex` and `releaseEngine`, depend on none of the lines involved. `isFingerprintMode` stays private with the same signature, and the new constant is private, so nothing outside the class changes. Tests should cover:
- each of the four fingerprint modes yielding `FINGER_UNKNOWN` and `FRICTION_RIDGE`,
- a non-fingerprint `BioCaptureOptions` mode leaving the sample untouched with no event,
- `FaceCaptureOptions` yielding `FACE_FRONTAL` and `FACE` plus one event,
- a finished session producing no callback at all.

@@ -31,6 +31,8 @@
 import app.plugin.registry.error.DuplicateInitBlockException;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import morpho.urt.msc.mscengine.MSCEngine;
 
@@ -49,6 +51,12 @@
     * Static, so every session instance reads and updates the same tracker.
     */
    public static SessionTracker helper = new SessionTracker();
+   
+   /**
+    * Capture modes whose samples are reported as friction ridge with an unknown finger.
+    */
+   private static final Set<BioCaptureMode> FINGERPRINT_MODES = EnumSet.of(BioCaptureMode.FINGERPRINT_LEFT_HAND,
+              BioCaptureMode.FINGERPRINT_RIGHT_HAND, BioCaptureMode.ONE_FINGER, BioCaptureMode.FOUR_FINGERS);
    
    public AbstractCaptureSession(final Context ctx, final CaptureOptions options, final PluginGroup plugin)
           throws IOException, MscInitException, DuplicateFaceInitException, DuplicateInitBlockException {
@@ -74,8 +82,7 @@
    public Stopwatch clock = new Stopwatch();
    
    private boolean isFingerprintMode(final BioCaptureMode mode) {
-      return mode == BioCaptureMode.FINGERPRINT_LEFT_HAND || mode == BioCaptureMode.FINGERPRINT_RIGHT_HAND
-             || mode == BioCaptureMode.ONE_FINGER || mode == BioCaptureMode.FOUR_FINGERS;
+      return FINGERPRINT_MODES.contains(mode);
    }
 
    /**
@@ -92,38 +99,39 @@
    
    @Override
    public void finishCapture() {
-      // The body runs only while isFinished() returns false.
-      if (!isFinished()) {
-         clock.stop();
-         final BiometricSample report = new BiometricRequest();
-         final CaptureOptions config = getInput();
+      // Returns at once when isFinished() already reports true.
+      if (isFinished()) {
+         return;
+      }
+      clock.stop();
+      final BiometricSample report = new BiometricRequest();
+      final CaptureOptions config = getInput();
+      
+      // Face options report a frontal face and send the analytics event.
+      if (config instanceof FaceCaptureOptions) {
+         report.setLocation(BiometricLocation.FACE_FRONTAL);
+         report.setModality(BiometricModality.FACE);
          
-         // Face options report a frontal face and send the analytics event.
-         if (config instanceof FaceCaptureOptions) {
-            report.setLocation(BiometricLocation.FACE_FRONTAL);
-            report.setModality(BiometricModality.FACE);
-            
-            sendCaptureReport();
-         } else if (config instanceof BioCaptureOptions) {
-            // Other BioCaptureOptions modes leave the sample's location and modality unset here,
-            // and no analytics event is sent for this branch.
-            if (isFingerprintMode(((BioCaptureOptions) config).getCaptureMode())) {
-               report.setLocation(BiometricLocation.FINGER_UNKNOWN);
-               report.setModality(BiometricModality.FRICTION_RIDGE);
-            }
-         } else {
-            // Options of any other type send the event and are reported as unknown.
-            sendCaptureReport();
-            
-            report.setLocation(BiometricLocation.UNKNOWN);
-            report.setModality(BiometricModality.UNKNOWN);
+         sendCaptureReport();
+      } else if (config instanceof BioCaptureOptions) {
+         // Other BioCaptureOptions modes leave the sample's location and modality unset here,
+         // and no analytics event is sent for this branch.
+         if (isFingerprintMode(((BioCaptureOptions) config).getCaptureMode())) {
+            report.setLocation(BiometricLocation.FINGER_UNKNOWN);
+            report.setModality(BiometricModality.FRICTION_RIDGE);
          }
+      } else {
+         // Options of any other type send the event and are reported as unknown.
+         sendCaptureReport();
          
-         // The superclass finishes first, so onCaptureResult receives the sample only after that
-         // step.
-         super.finishCapture();
-         onCaptureResult(report);
+         report.setLocation(BiometricLocation.UNKNOWN);
+         report.setModality(BiometricModality.UNKNOWN);
       }
+      
+      // The superclass finishes first, so onCaptureResult receives the sample only after that
+      // step.
+      super.finishCapture();
+      onCaptureResult(report);
    }
 
    public abstract void onCaptureResult(final BiometricSample sample);
